Annotation members that hold a string picked from a list can also be set in source to a constant, such as Hints.REFRESH. The inspector reads that constant as plain text, but writing the value back turns it into the quoted string "Hints.REFRESH", which silently changes what the annotation means.

Members should be able to opt in, when their adapter is created, to having qualified constant names written as references. Text in double quotes must still mean a string, and existing literals that look like qualified names must survive reading and writing. Members that do not opt in must behave exactly as today.

The two directions of this adapter do not agree with each other. When convertExpression meets something other than a literal, it returns the source text, and its comment gives a constant reference as the example. When buildValueExpression writes a value, it always passes the result of convertValue to the source factory, and its comment says the quoted string literal is what gets stored. A constant can therefore come in from source, but it can never go back out as one.

Take a member set to Hints.REFRESH. Today convertExpression returns the string Hints.REFRESH, and handing that same string to buildValueExpression produces an expression made from "Hints.REFRESH" with the quotes included. The annotation still compiles, which makes this nasty: the member now holds the name of the constant rather than its value. With the option on, the same string is recognised as a qualified name and the expression is built from Hints.REFRESH as it stands.

I don't want to switch this on for every member. The adapter works on strings, and a dotted string can be a perfectly good enumerated value in its own right. StringEnumerationArgumentPropertyDefinition creates the adapter with just the member name, and that call has to keep its present results. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a flag. With the flag off, the new check answers false before it looks at the text, and both methods follow the path they follow now.

An alternative is to have the adapter remember the source text it last read and write it back unquoted when the same value returns. That needs no flag, but it makes the result depend on the order of calls, and it goes wrong if one adapter serves more than one annotation. It also does nothing for somebody who types a constant name into a member that held a literal before. A rule based only on the text is easier to predict.

The rule I settle on is that the text must contain a dot and be a valid qualified name. SourceVersion.isName from the standard library covers the second half and rejects keywords, so Hints.class is not taken for a constant, and neither is a..b or 1.5. The dot matters because a plain word such as REFRESH is just what an ordinary enumerated string looks like. The price is that an unqualified constant, for instance one that is statically imported, is still written as a quoted string even with the option on. I accept that limit and state it in the constructor's documentation.

The rule creates an ambiguity on the reading side that has to be closed at the same time. Suppose the source holds the literal "app.refresh". Today convertExpression returns app.refresh without quotes. If that stayed so with the option on, writing it back would turn a string into a reference to something that probably does not exist. So when the option is on and the literal's content would pass as a reference, I return it with its double quotes. The quoted text fails the name check on the way back and goes through convertValue as before.

This relies on convertValue accepting text that already carries its quotes without quoting it twice, which is worth confirming with a test. The other consequence is that such a literal appears with quotes in the inspector, and a quoted value probably no longer matches a list entry spelled without them. Members whose list consists of dotted names should therefore leave the option off, and the documentation says that too.

Whitespace needs the same treatment in both directions. I trim inside the check, so a reference typed with a stray space is still recognised, and buildValueExpression trims it before creating the expression. Because the check trims, a literal holding " app.refresh " with spaces is also returned in quotes, instead of slipping through unquoted and being mistaken for a reference later.

Imports stay out of scope. addImportStatements does nothing today, and I leave it that way, because the text alone does not tell which package Hints belongs to. A reference is stored as entered, so the class has to be imported already or the name has to be fully qualified. The present comment claims that nothing about imports is required, which is too strong once references can be written, so it needs rewording.

A test should pin down both modes. With the one-argument constructor, Hints.REFRESH must still be built as a quoted literal and a dotted literal must still be read without quotes. With the option on, Hints.REFRESH must survive reading and writing as a reference, "app.refresh" must survive as a string, and REFRESH and Hints.class must both be written in quotes. A case with surrounding spaces, for a reference and for a literal, would guard the trimming.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector;
 
+import javax.lang.model.SourceVersion;
 import oracle.ide.Context;
 import oracle.javatools.parser.java.v2.SourceFactory;
 import oracle.javatools.parser.java.v2.model.expression.SourceAssignmentExpression;
@@ -15,12 +16,38 @@
     extends AssignmentMemberValueAdapter<StringEnumeration>
 {
 	/**
-	 * Creates a new <code>StringEnumerationMemberValueAdapter</code>.
+	 * Determines whether a qualified constant name is written as a reference
+	 * rather than as a string literal.
+	 */
+	private final boolean constantReferenceAllowed;
+
+	/**
+	 * Creates a new <code>StringEnumerationMemberValueAdapter</code> that always
+	 * writes its value as a string literal.
 	 *
 	 * @param memberName
 	 */
 	StringEnumerationMemberValueAdapter(String memberName) {
+		this(memberName, false);
+	}
+
+	/**
+	 * Creates a new <code>StringEnumerationMemberValueAdapter</code>.
+	 * <p>
+	 * When constant references are allowed, a qualified name such as
+	 * <code>Hints.REFRESH</code> is written as a reference. Text in double quotes
+	 * and unqualified names are still written as string literals. Members whose
+	 * list of strings contains dotted names should not allow references.
+	 *
+	 * @param memberName
+	 * @param constantReferenceAllowed <code>true</code> to write a qualified
+	 * constant name as a reference; <code>false</code> to always write a literal
+	 */
+	StringEnumerationMemberValueAdapter(String memberName,
+	                                    boolean constantReferenceAllowed)
+	{
 		super(StringEnumeration.class, memberName);
+		this.constantReferenceAllowed = constantReferenceAllowed;
 	}
 
 	/**
@@ -30,7 +57,8 @@
 	void addImportStatements(Context context,
 					 	     Object value)
 	{
-		// Nothing related to importing statements is required
+		// A string literal requires no import statement and a constant reference
+		// is stored as entered, its class has to be imported or fully qualified
 	}
 
 	/**
@@ -41,7 +69,12 @@
 								   		  SourceFactory sourceFactory,
 								   		  Object value)
 	{
-		// The quoted string literal is stored, never the enum constant itself.
+		// A reference to a constant is stored as entered, without quotes.
+		if (isConstantReference(value.toString())) {
+			return sourceFactory.createExpressionFromText(value.toString().trim());
+		}
+
+		// Otherwise the quoted string literal is stored, never the enum constant itself.
 		return sourceFactory.createExpressionFromText(convertValue(value));
 	}
 
@@ -56,11 +89,35 @@
 
 		if (expression instanceof SourceLiteralExpression) {
 			SourceLiteralExpression literalExpression = (SourceLiteralExpression) expression;
-			return literalExpression.getLiteral().getConstantValue().toString();
+			String constantValue = literalExpression.getLiteral().getConstantValue().toString();
+
+			// The quotes are kept when the string would otherwise be mistaken for a
+			// constant reference once it is written back.
+			if (isConstantReference(constantValue)) {
+				return '"' + constantValue + '"';
+			}
+
+			return constantValue;
 		}
 
 		// Non-literal values keep their source text, for example a constant reference.
 		return expression.getText();
+	}
+
+	/**
+	 * Determines whether the given text has to be treated as a reference to a
+	 * constant, which is never the case when references are not allowed.
+	 *
+	 * @param text The text to verify
+	 * @return <code>true</code> if the text is a valid qualified name
+	 */
+	private boolean isConstantReference(String text) {
+		if (!constantReferenceAllowed) {
+			return false;
+		}
+
+		String name = text.trim();
+		return name.indexOf('.') != -1 && SourceVersion.isName(name);
 	}
 
 	/**
